The reader can tell the UI where a QR code sits in the frame, but only when the code is located and then fails to decode. Once a code decodes, its corner points are never reported, so the UI cannot highlight a code it has just read. The points that are sent are in image coordinates, yet the message does not say how large that image was, so the receiver cannot reliably map them onto its own preview. I want an opt-in way to be told about successfully decoded regions too. Every region message should also carry the image size.

The non-pure path of `decode` runs `MatrixDetector` and then the decoder. If the decoder throws and a `handler` is set, the catch block builds a `Message` with `what` set to 1010 and `obj` set to `detectorResult.points`. It sends that message, then turns the failure into a `NotFoundException`. That is the only place the class talks to the UI. On success nothing is sent. And because the message is built with `new Message()`, `arg1` and `arg2` stay 0. The receiver gets corner coordinates in the binarized image's space with no hint of that space's size.

The fix has two parts. The first is an opt-in flag that also reports the region after a successful decode. It is off by default, so existing users see no new traffic. The second is to put the image width and height into `arg1` and `arg2` of every region message. Those fields are unused today, so old receivers that only read `what` and `obj` keep working. To avoid building the message in two places, I move the sending into one private helper that takes the `what` code, the points and the image. I also give names to the two codes. `MSG_REGION_NOT_DECODED` keeps the existing value 1010, so anything that switches on 1010 still matches. `MSG_REGION_DECODED` is a new, separate value, 1011, so a receiver can tell "found but unreadable" from "found and read".

I use `handler.obtainMessage(what, arg1, arg2, obj)` in the helper. That is the standard Android call for exactly these four fields. For the size I read `image.getBlackMatrix().bits`. That is the same expression the pure path already uses, and its `BitMatrix` offers `getWidth()` and `getHeight()`, which `measureModuleSize` already calls. `getBlackMatrix` is probably cached by the image, so calling it again after detection should be cheap. Because it can throw `NotFoundException`, the helper declares that, and `decode` already declares it too. I also read `handler` into a local once, so a concurrent `setHandler(null)` cannot slip in between the null check and the send.

The success report has to come after the `applyMirroredCorrection` call, not right after `points = detectorResult.getPoints()`. The mirrored correction works on the points array itself. The message is handled later on another thread, so sending before the correction would race with it. Even after the correction, the same array goes into the `BarcodeResult`, so I pass `points.clone()` to keep the UI's copy separate from the result's. For the failure case I keep passing `detectorResult.points` as today. Nothing else touches that array once decoding has failed.

The pure-barcode path sets `points` to `EMPTY_RESULTS`, so there is no region to show. I guard the success report with `points.length > 0`, so pure mode never sends a message. That matches today, where pure mode also never notifies. The failure branch keeps its `null != detectorResult` check. The helper additionally returns early when there is no handler or the points are null, so with no handler the behaviour is exactly as before.

The flag is a `volatile boolean`. It is likely toggled from the UI thread while decoding runs on a worker thread. I expose it through `setReportDecodedRegion` next to `setHandler`, plus a matching getter. The `decode` Javadoc gets a short paragraph describing both messages, because the handler contract was previously undocumented.

As an example, take a 640 by 480 frame where the detector finds a code but the decoder throws a `ChecksumException`. Today the handler gets `what` 1010, `arg1` 0, `arg2` 0 and the three or four corner points, and `decode` throws `NotFoundException`. After the change it gets `what` 1010, `arg1` 640, `arg2` 480 and the same points, and the same exception follows. For the same frame decoding cleanly, there is no message today. After the change there is still none with the flag off. With the flag on there is one message with `what` 1011, `arg1` 640, `arg2` 480 and a copy of the mirror-corrected points, and the returned `BarcodeResult` is identical to today's.

Nothing outside the region reporting changes. The thrown exceptions, the result's metadata and the `ecLevel` handling are untouched. A test should cover several cases. A failed decode must still produce `what` 1010 and now carry the matrix dimensions. A successful decode must produce no message unless the flag is set, and exactly one `what` 1011 message when it is. That message's `obj` must equal the result's points without being the same array. Pure mode must send nothing even with the flag on.

@@ -18,8 +18,13 @@
 public class QrCodeReader implements FormatReader {
 
   public static final BarcodePoint[] EMPTY_RESULTS = new BarcodePoint[0];
+  /** Handler message sent when a code region is located but its contents cannot be decoded. */
+  public static final int MSG_REGION_NOT_DECODED = 1010;
+  /** Handler message sent when a code region is located and decoded; only sent when enabled. */
+  public static final int MSG_REGION_DECODED = 1011;
   public final Decoder decoder = new Decoder();
   public Handler handler;
+  private volatile boolean reportDecodedRegion;
 
   public final Decoder getDecoder() {
     return decoder;
@@ -27,6 +32,11 @@
 
   /**
    * Locates and decodes a QR code in an image.
+   *
+   * <p>When a handler is set, a located code that fails to decode is reported with
+   * {@link #MSG_REGION_NOT_DECODED}; a decoded code is reported with {@link #MSG_REGION_DECODED}
+   * if {@link #setReportDecodedRegion(boolean)} is enabled. The message carries the corner points
+   * in {@code obj} and the image width and height in {@code arg1} and {@code arg2}.</p>
    *
    * @return the decoded result
    * @throws NotFoundException if a QR code cannot be found
@@ -48,11 +58,8 @@
         decoderResult = decoder.decode(detectorResult.getBits(), hints);
         //通知界面，二维码的布局范围
       } catch (Exception e) {
-        if(null!=handler&&null!=detectorResult){
-          Message message = new Message();
-          message.what=1010;
-          message.obj=detectorResult.points;
-          handler.sendMessage(message);
+        if (null != detectorResult) {
+          notifyRegion(MSG_REGION_NOT_DECODED, detectorResult.points, image);
         }
         decoderResult = null;
       }
@@ -64,6 +71,9 @@
 
     if (decoderResult.getTag() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getTag()).applyMirroredCorrection(points);
+    }
+    if (reportDecodedRegion && points.length > 0) {
+      notifyRegion(MSG_REGION_DECODED, points.clone(), image);
     }
 
     BarcodeResult result = new  BarcodeResult(decoderResult.getName(), decoderResult.getData(), points, BarcodeFormat.QR_CODE);
@@ -201,4 +211,31 @@
     this.handler = handler;
   }
 
+  /**
+   * Enables or disables reporting of the located region after a successful decode.
+   * Located codes that fail to decode are always reported while a handler is set.
+   */
+  public void setReportDecodedRegion(boolean reportDecodedRegion) {
+    this.reportDecodedRegion = reportDecodedRegion;
+  }
+
+  public boolean isReportDecodedRegion() {
+    return reportDecodedRegion;
+  }
+
+  /**
+   * Sends the located corner points to the handler, with the width and height of the image the
+   * points refer to in arg1 and arg2 so the receiver can map them onto its own view.
+   */
+  private void notifyRegion(int what, BarcodePoint[] regionPoints, BinaryImage image)
+      throws NotFoundException {
+    Handler target = handler;
+    if (target == null || regionPoints == null) {
+      return;
+    }
+    BitMatrix matrix = image.getBlackMatrix().bits;
+    Message message = target.obtainMessage(what, matrix.getWidth(), matrix.getHeight(), regionPoints);
+    target.sendMessage(message);
+  }
+
 }
